The resource table on the domain panel only answers to the buttons beneath it. Right-clicking a row does nothing, although the panel already has a menu with the same commands, and neither double-click nor the keyboard reaches them. Working through many resources is slow. Inside the table we want a context menu, opened by mouse, menu key or Shift+F10, that acts on the clicked row, or on none when empty space is clicked. Double-click should edit, and Insert, F2, Delete and F5 should add, edit, remove and refresh, with the table's menu showing those keys. Unavailable commands must stay unavailable.

The panel already owns everything a user can do to a resource: addAction, editAction, removeAction and refreshAction. What it lacks is a way to reach them from the table itself. configureTable sets single selection, spacing, the sorter and the column widths, and then adds one listener, the ResourceSelectionListener. No mouse listener and no key binding is set there, so the table shows the resources and lets one be picked, and nothing more.

The menu exists too, but only from outside. showMenu takes a component and a position, builds the four items and shows them, because the class is a PopupMenuNode. Its caller is probably the tree that displays the domain. Nothing in the table setup calls it, so a user who right-clicks the very row they want to change gets no response from this code.

The short route would be setComponentPopupMenu on the table. Swing would then handle the mouse trigger and the menu key. I decide against it because it does not move the selection. The table UI selects on the left button only, so with row 0 selected and a right-click on row 2, the menu would open over row 2 while remove acts on row 0. For a menu that deletes things, that is the wrong failure to invite, so I use a mouse handler that settles the selection first.

Take three rows, each 16 pixels high, with row 0 selected, and a right-click at y = 40. Today the selection stays at row 0 and no menu appears. With the handler, rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, and the menu opens at the pointer. The selection listener then runs with a selected row other than -1 and keeps edit and remove enabled, so both commands refer to the row under the pointer.

The space below the last row needs its own thought. The table is only as tall as its rows, so a click at y = 100 in that example lands on the viewport and never reaches a listener on the table. A domain with no resources has no rows to click at all, and that is exactly where somebody wants to add one. I attach the same handler to the viewport of the scroll pane and convert the point to table coordinates. The row is then -1, the selection is cleared, and the menu opens with add available and edit and remove disabled by the selection listener.

I prefer clearing over keeping the old selection there. A menu opened away from every row should not offer to remove one that happens to be highlighted elsewhere. Only a popup click in empty space does this; a left click there still does nothing. This is a visible behaviour, so it belongs in the request.

Platforms disagree on whether the popup trigger arrives on press or on release. The handler therefore asks isPopupTrigger in both mousePressed and mouseReleased and returns at once when it is false. Only one of the two should report true for a given click, so the menu opens once. The handler also asks for focus, so that the keys work in the table once the menu is gone.

For double-click I require a count of exactly two, the left button, a real row under the pointer and an enabled editAction. The enabled check has to be explicit, because calling actionPerformed directly bypasses the guard that a button gives. A Ctrl-double-click can leave the row deselected; edit is then disabled and nothing opens. Requiring exactly two, not two or more, keeps a triple click from starting a second edit.

The keyboard part goes through the table's input and action maps, not through a key listener. Swing checks isEnabled before it runs a bound action, so Delete with nothing selected does not reach removeAction. I bind in the WHEN_FOCUSED map, so the keys count only while the table itself has focus. Were a cell editor ever open, Delete would belong to the editor. F5 follows whatever state refreshAction has: initLayout starts it disabled, and what turns it on lives elsewhere, probably in the selection handling or in the action itself.

The choice of F2 is deliberate. JTable already gives Enter the meaning of moving to the next row, and taking that over would surprise people who step through the list. F2 is by default the key that starts cell editing. Resources are edited through EditResourceAction, so the cells are probably not editable, and F2 has little to lose; the model's isCellEditable is worth a check. While edit is disabled, the key falls through to the table's own binding.

People should be able to discover the keys, so the table's menu shows them. Setting ACCELERATOR_KEY on the shared actions would be simpler, but the menu opened through showMenu would then advertise them as well, over a component where they do not work. Menu construction therefore takes a switch: showMenu asks for items without keys and keeps its four items, order, separator and plain font, while the table's own menu asks for them. That also removes the item and font lines repeated four times in showMenu.

The menu key and Shift+F10 have no pointer position to work from. I place the menu under the selected row and first scroll that row into view, since a selection may have been scrolled away. With row 2 in the example the menu opens at y = 48, the bottom edge of that row. With no selection, getCellRect for row -1 returns a rectangle of zero height at the top, so the menu opens at y = 0 and the view moves to the top. I accept that instead of adding another branch.

The key bindings need the add, edit and remove actions, which the constructor assigns before it calls configureTable, so binding right after that call is safe. The handler can be an initialised field, because it reads the table and editAction only when an event arrives. Two things remain to be checked: that no action already installs its own double-click listener on the table it receives, since edit would then open twice, and that none of them depends on the event source being a button.

Tests can drive this by dispatching events to the table inside a displayed panel. A popup press on row 2 with row 0 selected must leave row 2 selected and show four items with keys; the same press on the viewport below the rows must leave getSelectedRow at -1 with remove disabled. Delete without a selection must not run the remove action, and a double-click on a row must run edit once. One more case should pin showMenu: the same items in the same order, with no key shown that the action did not bring itself.

@@ -11,7 +11,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,7 +32,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class DomainPanel4
     extends DescriptorTab
@@ -42,6 +53,12 @@
     private final Action             addAction;
     private final Action             editAction;
     private final Action             removeAction;
+    private final MouseListener      tableMouseHandler = new TableMouseHandler();
+
+    private static final KeyStroke addKey     = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey    = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke removeKey  = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     private static final String[] labels = new String[] {
                                                            decode(toChars("")),
@@ -60,6 +77,7 @@
         editAction   = new EditResourceAction(this.context, descriptor.getName(), resourceTable, resourceModel);
         removeAction = new ResourceDeleteAction(this.context, descriptor.getName(), resourceTable, resourceModel);
         configureTable();
+        bindTableKeys();
         initLayout();
         this.context.bind(AliasLoader.class, this);
         resourceModel.setResources(getResourceDescriptors(descriptor));
@@ -81,21 +99,7 @@
         int       x,
         int       y)
     {
-        JPopupMenu menu = new JPopupMenu();
-        JMenuItem  item = new JMenuItem(addAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        item = new JMenuItem(editAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        item = new JMenuItem(removeAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        menu.addSeparator();
-        item = new JMenuItem(refreshAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-        menu.show(component, x, y);
+        createResourceMenu(false).show(component, x, y);
     }
 
     public String getText()
@@ -118,6 +122,39 @@
     public String toString()
     {
         return labels[0];
+    }
+
+    // the keys work in the table only, so menus for other components leave them out
+    private JPopupMenu createResourceMenu(boolean showKeys)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createResourceMenuItem(addAction, showKeys ? addKey : null));
+        menu.add(createResourceMenuItem(editAction, showKeys ? editKey : null));
+        menu.add(createResourceMenuItem(removeAction, showKeys ? removeKey : null));
+        menu.addSeparator();
+        menu.add(createResourceMenuItem(refreshAction, showKeys ? refreshKey : null));
+        return menu;
+    }
+
+    private JMenuItem createResourceMenuItem(
+        Action    action,
+        KeyStroke key)
+    {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        if(key != null)
+        {
+            item.setAccelerator(key);
+        }
+        return item;
+    }
+
+    // opens below the selected row, or at the top of the table without a selection
+    private void showMenuAtSelection()
+    {
+        Rectangle cell = resourceTable.getCellRect(resourceTable.getSelectedRow(), 0, true);
+        resourceTable.scrollRectToVisible(cell);
+        createResourceMenu(true).show(resourceTable, cell.x, cell.y + cell.height);
     }
 
     private void configureTable()
@@ -132,6 +169,34 @@
         resourceTable.getColumnModel().getColumn(2).setPreferredWidth(10);
         resourceTable.getSelectionModel().addListSelectionListener(
             new ResourceSelectionListener(this));
+        resourceTable.addMouseListener(tableMouseHandler);
+    }
+
+    private void bindTableKeys()
+    {
+        bindTableKey(addKey, "addResource", addAction);
+        bindTableKey(editKey, "editResource", editAction);
+        bindTableKey(removeKey, "removeResource", removeAction);
+        bindTableKey(refreshKey, "refreshResources", refreshAction);
+
+        Action menuAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showMenuAtSelection();
+            }
+        };
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showResourceMenu", menuAction);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showResourceMenu", menuAction);
+    }
+
+    private void bindTableKey(
+        KeyStroke key,
+        String    name,
+        Action    action)
+    {
+        resourceTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        resourceTable.getActionMap().put(name, action);
     }
 
     private void initLayout()
@@ -146,7 +211,10 @@
     private JComponent createTablePanel()
     {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
-        panel.add(new JScrollPane(resourceTable), labels[2]);
+        JScrollPane scrollPane = new JScrollPane(resourceTable);
+        // the table ends at its last row, the space below belongs to the viewport
+        scrollPane.getViewport().addMouseListener(tableMouseHandler);
+        panel.add(scrollPane, labels[2]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
@@ -175,6 +243,57 @@
         return desc != null ? desc.getDescriptors() : new ResourceDescriptor[0];
     }
 
+    private final class TableMouseHandler
+        extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent event)
+        {
+            showMenuOnTrigger(event);
+        }
+
+        public void mouseReleased(MouseEvent event)
+        {
+            showMenuOnTrigger(event);
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+            if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                   && rowAt(event) != -1 && editAction.isEnabled())
+            {
+                editAction.actionPerformed(
+                    new ActionEvent(resourceTable, ActionEvent.ACTION_PERFORMED,
+                                    (String)editAction.getValue(Action.ACTION_COMMAND_KEY)));
+            }
+        }
+
+        // selects what is under the pointer first, so that the menu acts on it
+        private void showMenuOnTrigger(MouseEvent event)
+        {
+            if(!event.isPopupTrigger())
+            {
+                return;
+            }
+            int row = rowAt(event);
+            if(row == -1)
+            {
+                resourceTable.clearSelection();
+            }
+            else
+            {
+                resourceTable.setRowSelectionInterval(row, row);
+            }
+            resourceTable.requestFocusInWindow();
+            createResourceMenu(true).show(event.getComponent(), event.getX(), event.getY());
+        }
+
+        private int rowAt(MouseEvent event)
+        {
+            Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), resourceTable);
+            return resourceTable.rowAtPoint(point);
+        }
+    }
+
     static JTable getResourceTable(DomainPanel4 panel)
     {
         return panel.resourceTable;
